Some server responses come in numbered families: reizEnde0 to reizEnde2, sag0 to sag2, and skat0 and skat1. The enum lists each member as an unrelated constant. Code that receives one of them cannot tell which family it belongs to or which number it carries. It also has no way to get a sibling by number without spelling out the wire text or switching over every constant. The enum should know these families: each member's stem and number, lookup of a member by stem and number, and all members of a family in order. Existing lookups and wire texts must stay exactly as they are.

Today the enum is a flat table. Each constant gets its wire text through the single-argument constructor. The static block copies every constant into messageTextToEnum, and getByMsgText looks the received text up there. That handles plain responses well. It says nothing about how the constants relate to each other.

Three groups of constants clearly belong together: REIZ_ENDE_0, REIZ_ENDE_1 and REIZ_ENDE_2, then SAG_0, SAG_1 and SAG_2, then SKAT_0 and SKAT_1. Their texts are a common stem followed directly by one digit. The enum throws that structure away. A handler that gets SAG_1 and needs the number 1 has to test the constant against each member or cut the digit off the wire text itself. A handler that needs "the sag message for seat 2" has to build the string "sag2" and call getByMsgText. Both approaches spread knowledge of the wire format outside the one class whose job is to own it. The handling code takes a ServerMessages plus the content string and probably switches over the constants, so every family member currently needs its own case.

I want each numbered constant to carry its stem and its index as real data. I also want a few operations built on that: a test for whether a message is numbered, getters for the stem and the index, a way to step to a sibling with another index, a list of all members of the family in index order, and a static lookup by stem and index.

I could derive the stem and index in the static block by parsing a trailing digit off each text, but I reject that. It guesses at structure instead of stating it. A future constant whose text happens to end in a digit would silently join or create a family. Texts with digits in the middle, such as "buben10erEinsortieren", show that digits alone do not mark membership. So I declare membership explicitly. A second constructor takes the stem and the index, and the numbered constants use it, for example REIZ_ENDE_0("reizEnde", 0) and SKAT_1("skat", 1).

That constructor builds the wire text as family + index, so "sag" with 2 gives "sag2", the same text the constant carries now. The constant names stay the same and the wire texts stay the same. getByMsgText("sag1") returns SAG_1 both before and after the change, and callers that pass the received text keep getting what they get today. The comment above the constants says each one carries the exact wire text. That is still true of the resulting value, but it is no longer true of the constructor argument for numbered constants, so I extend the comment to say how their text is formed. I also add a paragraph to the class javadoc that introduces the families.

For plain constants the one-argument constructor sets family to null and index to a sentinel of -1. A private constant names that sentinel. Enum constructors may not read static fields unless the field is a compile-time constant. A private static final int initialised with a literal is one, so the constructor can use it safely. Null for the stem is what isNumbered tests, so there is a single source of truth for membership.

The lookup structure is a second static map, familyToVariants, from stem to a TreeMap from index to constant. It is declared right after messageTextToEnum, so it is initialised before the static block runs. Inside the existing loop over values(), every numbered constant is added to the TreeMap for its stem, and the TreeMap is created on first use. The enum constants are already fully constructed when the static block runs, so reading message.family and message.index there is safe. I choose a TreeMap rather than a plain HashMap because getVariants must return members in index order, and the TreeMap gives that without sorting. That ordering is also why I need the TreeMap import, together with ArrayList, Collections and List for the returned list.

getNumbered(familyText, index) is the static entry point. If the stem is unknown it returns null, and HashMap.get also returns null for a null stem without throwing. Otherwise it returns whatever the TreeMap holds for that index, which is null when the index is out of range. This matches the contract callers already live with for getByMsgText, where an unknown text means null. So getNumbered("reizEnde", 0) gives REIZ_ENDE_0, getNumbered("skat", 2) gives null, and getNumbered("cleanup", 0) gives null because "cleanup" is not a stem.

withIndex(otherIndex) is the instance-side form. On a numbered constant it delegates to getNumbered with its own stem, so SAG_1.withIndex(2) is SAG_2 and SKAT_0.withIndex(2) is null. On a plain constant it returns null rather than this. Returning this would suggest that CLEANUP.withIndex(3) meant something.

getVariants on a numbered constant copies the family's TreeMap values into an ArrayList and wraps it as unmodifiable, so callers cannot disturb the shared map through the view. For REIZ_ENDE_1 that gives REIZ_ENDE_0, REIZ_ENDE_1 and REIZ_ENDE_2 in that order. For a plain constant I return a singleton list of the constant itself. A plain message is trivially its own only variant, and a list is friendlier to iterate than null. The list is built fresh on each call. The families are tiny, so I prefer that to storing extra state per constant.

The getters are simple. getFamilyText returns the stem or null, and getIndex returns the index or -1. For CLEANUP, isNumbered is false, getIndex is -1 and getFamilyText is null. For SAG_2, isNumbered is true, getIndex is 2 and getFamilyText is "sag".

Two edge cases deserve thought. A duplicate index within one family, for example two constants both declared as ("sag", 1), would already collide in messageTextToEnum because they share the text "sag1", and the existing comment about the later constant overwriting the earlier one covers that. In familyToVariants the later one would also win, which is consistent. Negative indices are never declared, so getNumbered with a negative number simply finds nothing. I am not changing the duplicate handling, because that is a separate concern.

Nothing else in the file needs to change. getByMsgText keeps its body and its comment, which is still accurate: texts not listed, including messages with extra data, still give null. The handling code can adopt the new methods gradually. Switch cases on SAG_0 and its siblings keep compiling because the constants still exist under the same names.

A test should check several things. Every constant's getMessage is identical to its old text, especially "reizEnde0" through "reizEnde2", "sag0" through "sag2", "skat0" and "skat1". getByMsgText round-trips each of those. getNumbered returns the right constant for each valid stem and index and null for an index past the end, an unknown stem, or a null stem. withIndex returns null on a plain constant. getVariants returns members in index order, returns a singleton for plain constants, and throws when modified. A final check should confirm that no constant outside the three families reports itself as numbered, which guards against the stem being set by mistake.

@@ -1,16 +1,27 @@
 package de.brirarex.jskatforandroid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains all possible Serverresponses without additional data
  *
+ * Some responses come in numbered families whose wire text is a common stem followed by a
+ * single index, such as "sag0", "sag1" and "sag2". Those constants know their stem and index,
+ * so callers can move between the members of a family by number instead of spelling out the
+ * text or switching over every constant.
+ *
  */
 public enum ServerMessages {
     /**
      * Each constant carries the exact wire text the server sends, and lookups compare that text
      * case-sensitively, so a renamed string silently stops matching.
+     * Numbered constants are given their stem and index separately; their wire text is the stem
+     * directly followed by the index.
      */
     ACTIVATE_LAST_STICH_BUTTON("activateLastStichButton"),
     ADD_BOCK_RAMSCH_SYMBOL("addBockRamschSymbol"),
@@ -57,13 +68,13 @@
     PLAY_RE_SOUND("playReSound"),
     RAMSCH("ramsch"),
     REACTION_WARNING("reactionWarning"),
-    REIZ_ENDE_0("reizEnde0"),
-    REIZ_ENDE_1("reizEnde1"),
-    REIZ_ENDE_2("reizEnde2"),
+    REIZ_ENDE_0("reizEnde", 0),
+    REIZ_ENDE_1("reizEnde", 1),
+    REIZ_ENDE_2("reizEnde", 2),
     RESTLICHE_AUGEN_AN("restlicheAugenAn"),
-    SAG_0("sag0"),
-    SAG_1("sag1"),
-    SAG_2("sag2"),
+    SAG_0("sag", 0),
+    SAG_1("sag", 1),
+    SAG_2("sag", 2),
     SET_ID("setId"),
     SHOW_ABRECHNUNGS_BUTTON("showAbrechnungsButton"),
     /**
@@ -105,8 +116,8 @@
      * Set the trumpf even you are playing by hand
      */
     SHOW_TRUMPF_WAEHLEN_HAND("showTrumpfWaehlenHand"),
-    SKAT_0("skat0"),
-    SKAT_1("skat1"),
+    SKAT_0("skat", 0),
+    SKAT_1("skat", 1),
     SKAT_ACCEPTED("skatAccepted"),
     SKAT_DENIED("skatDenied"),
     SKAT_JA("skatJa"),
@@ -127,22 +138,108 @@
      */
     private static Map<String, ServerMessages> messageTextToEnum = new HashMap<String, ServerMessages>();
 
+    /**
+     * Members of each numbered family keyed by their stem, ordered by index. Filled in the same
+     * static block as messageTextToEnum.
+     */
+    private static Map<String, TreeMap<Integer, ServerMessages>> familyToVariants = new HashMap<String, TreeMap<Integer, ServerMessages>>();
+
+    /**
+     * Index reported by constants that do not belong to a numbered family.
+     */
+    private static final int NO_INDEX = -1;
+
     static {
         for (ServerMessages message : values()) {
             // If two constants ever shared a message text, the later one in declaration order
             // would overwrite the earlier in this map.
             messageTextToEnum.put(message.getMessage(), message);
+
+            if (message.isNumbered()) {
+                TreeMap<Integer, ServerMessages> variants = familyToVariants.get(message.family);
+                if (variants == null) {
+                    variants = new TreeMap<Integer, ServerMessages>();
+                    familyToVariants.put(message.family, variants);
+                }
+                variants.put(message.index, message);
+            }
         }
     }
 
     private final String message;
+
+    /**
+     * Stem shared by a numbered family, or null for a constant outside any family.
+     */
+    private final String family;
+
+    /**
+     * Position within the numbered family, or NO_INDEX.
+     */
+    private final int index;
 
     ServerMessages(String message) {
         this.message = message;
+        this.family = null;
+        this.index = NO_INDEX;
+    }
+
+    ServerMessages(String family, int index) {
+        this.message = family + index;
+        this.family = family;
+        this.index = index;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * @return true if this message belongs to a numbered family such as the sag messages
+     */
+    public boolean isNumbered() {
+        return family != null;
+    }
+
+    /**
+     * @return the text shared by all members of this message's family, e.g. "sag" for SAG_1,
+     *         or null if the message is not numbered
+     */
+    public String getFamilyText() {
+        return family;
+    }
+
+    /**
+     * @return the number at the end of this message's text, e.g. 1 for SAG_1, or -1 if the
+     *         message is not numbered
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Gets the member of this message's family with the given number
+     *
+     * @param otherIndex number of the wanted member
+     * @return the member, or null if this message is not numbered or its family has no member
+     *         with that number
+     */
+    public ServerMessages withIndex(int otherIndex) {
+        if (!isNumbered()) {
+            return null;
+        }
+        return getNumbered(family, otherIndex);
+    }
+
+    /**
+     * @return all members of this message's family in order of their number, or a list holding
+     *         only this message if it is not numbered; the list cannot be modified
+     */
+    public List<ServerMessages> getVariants() {
+        if (!isNumbered()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(new ArrayList<ServerMessages>(familyToVariants.get(family).values()));
     }
 
     /**
@@ -156,4 +253,19 @@
         // callers must handle null.
         return messageTextToEnum.get(messageContent);
     }
+
+    /**
+     * Gets a numbered message by the text shared by its family and its number
+     *
+     * @param familyText text shared by all members of the family, e.g. "sag"
+     * @param index number of the wanted member
+     * @return the enum, or null if there is no such family or no member with that number
+     */
+    public static ServerMessages getNumbered(String familyText, int index) {
+        TreeMap<Integer, ServerMessages> variants = familyToVariants.get(familyText);
+        if (variants == null) {
+            return null;
+        }
+        return variants.get(index);
+    }
 }
